The single-choice list can only be driven from outside. Tapping a row does nothing by itself: the highlight stays where it was unless the owning code finds out about the tap on its own and calls back into the adapter, and every such move redraws the whole list. Each screen that uses the adapter has to rebuild the basic behaviour of a single-choice list.

Tapping a row should move the check mark and colours to that row, and tell the owner which position and item were picked. The adapter should also be able to say what is currently selected.

Today the adapter only knows how to paint. It keeps selectedIndex, starting at -1, and onBindViewHolder compares each position to it: the matching row gets text_6, the popwondow_multi_list_background colour and a visible iv_check icon, and every other row gets text_2, toolbar_bg and a gone icon. The only way to change selectedIndex is setSelectedIndex, which stores the value and calls notifyDataSetChanged. Nothing in the class reacts to touch. The view holder looks up its three views and does nothing else.

So the behaviour that defines a single-choice list, where a tap moves the choice, lives outside the adapter. The bound tag, which holds the item's toString, is the hint that other code is expected to work from a bare row view to guess what was tapped. That is awkward for two reasons. A string tag cannot tell apart two items whose titles are the same, and each owner has to write its own click wiring. The state also can't be read back, because selectedIndex has no getter and there is no way to get the selected object.

I want the adapter to own the tap. Tapping a row moves the highlight there and tells an optional listener the position and the item itself, not its title. I'm adding a small nested listener interface, a setter for it, a getter for selectedIndex, and a getter for the selected item that returns null when nothing valid is selected. The field comment already says -1 or an index past the end highlights nothing, so the item getter has to treat both cases the same way and check the range before calling items.get.

Where the click listener is installed matters because of the subclass. StageSelectAdapter overrides onCreateViewHolder and starts by calling super.onCreateViewHolder. It probably customises the holder after that, and it may set its own click handling. If I set the listener in onBindViewHolder, it would run on every bind and silently replace whatever the subclass set up at creation time. If I set it once in the view holder constructor, it runs inside super.onCreateViewHolder, before the subclass gets the holder. A subclass that calls setOnClickListener afterwards still wins, so that code keeps working as it does today. It also avoids creating a new listener object on every bind.

Inside the click I use getAdapterPosition, not a position captured at bind time. A captured position goes stale once rows shift. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out yet, so I ignore that case. I also ignore a position at or past items.size(). That guards against the list having shrunk under the adapter without a notify, which would otherwise make items.get throw.

The tap path should not call notifyDataSetChanged. Only two rows change when the choice moves: the one losing the highlight and the one gaining it. A package-private selectPosition remembers the old index, stores the new one, and calls notifyItemChanged for the old index only if it is within 0 and items.size(), then for the new one. If the tapped row is already selected, nothing needs redrawing. The listener is still called in that case, because a popup owner will probably want to close on any tap, including a tap on the current choice.

I am deliberately leaving setSelectedIndex alone. It still calls notifyDataSetChanged. An owner may well replace the contents of items and then call setSelectedIndex, counting on that full redraw to show the new titles. Narrowing it to two rows could leave stale text on screen, so the class comment keeps saying that setSelectedIndex redraws all rows. It now also describes the tap behaviour and the partial redraw.

Here is an example. Take items of "A", "B", "C" with selectedIndex at -1. Today a tap on the second row changes nothing visible, and no callback runs unless some other code has hooked the row. With the new code, the tap gives getAdapterPosition 1. selectPosition sets selectedIndex to 1 and skips the old index because -1 is out of range. It calls notifyItemChanged(1), and the listener receives 1 and "B". The rebind paints that row with text_6 and the visible check icon.

A second tap, on the third row, gives previous 1 and position 2. notifyItemChanged(1) repaints "B" in the plain style, notifyItemChanged(2) highlights "C", and the listener receives 2 and "C". getSelectedItem now returns "C". After setSelectedIndex(7) on this three-item list, getSelectedItem returns null, which matches the rule that an index past the end highlights nothing.

There is one change callers will notice. Rows are now clickable, so a tap moves the highlight even when no listener is set. An owner that already calls setSelectedIndex in response to its own tap handling ends up with the same selection, just with an extra full redraw. A subclass that replaces the row's click listener keeps its current behaviour entirely. The listener interface is nested and implicitly static. The ViewHolder stays a non-static inner class, so its click code can reach items and selectPosition without new plumbing. No new imports are needed, because View and RecyclerView are already imported.

A test should cover these cases:
- A tap on an unselected row moves selectedIndex, redraws only the old and new positions, and reports the right position and item.
- A tap on the row that is already selected redraws nothing but still reports.
- A NO_POSITION click does nothing.
- getSelectedItem returns null for -1 and for an index equal to items.size().
- A subclass that sets its own click listener after super.onCreateViewHolder is the one whose handler runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of arbitrary objects as single-choice rows, using each item's toString as the
  * title. One index, selectedIndex, is highlighted with its own text color, background and a
- * visible check icon, and every other row gets the plain style. The caller moves the highlight
- * with setSelectedIndex, which redraws all rows.
+ * visible check icon, and every other row gets the plain style. Tapping a row moves the
+ * highlight to it, redraws only the row that lost it and the row that gained it, and reports the
+ * tap to an optional listener. The caller can also move the highlight with setSelectedIndex,
+ * which redraws all rows.
  */
 package com.lanrator.teacherstudio.adapter;
 
@@ -27,6 +29,8 @@
      * highlights nothing.
      */
     int selectedIndex = -1;
+    /** Told about every tapped row; may be null, in which case taps only move the highlight. */
+    OnItemSelectedListener onItemSelectedListener;
 
     public SingleSelectionAdapter(Context context, List items) {
 
@@ -39,6 +43,43 @@
         selectedIndex = index;
         notifyDataSetChanged();
 
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted item, or null when selectedIndex is -1 or past the end of items.
+     */
+    public Object getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to a tapped row. Only the previously highlighted row, if it is still in
+     * range, and the tapped row are redrawn. The listener hears about every tap, including a tap on
+     * the row that is already highlighted, so a popup can close on it.
+     */
+    void selectPosition(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, items.get(position));
+        }
     }
 
 
@@ -92,8 +133,29 @@
             titleText = (TextView) itemView.findViewById(R.id.tv_single_title_popwindow);
             contentLayout = (LinearLayout) itemView.findViewById(R.id.layout_single_selection_context);
 
+            // Set once here rather than in onBindViewHolder, so a subclass that installs its own
+            // click listener after creating the holder still replaces this one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or has not been laid out yet has no position.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    selectPosition(position);
+                }
+            });
+
         }
 
 
     }
+
+    /**
+     * Receives the position and item of a tapped row after the highlight has moved to it.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, Object item);
+    }
 }
